The general constructor of the composable dispatch lambda accepts any variant number and any target and callback objects. A mismatch only shows up later, when the lambda is invoked during composition, as a bare ClassCastException far from where the lambda was built. A negative variant is silently treated like the array variants. The constructor should reject a negative variant and a target or callback whose type does not fit the chosen variant, with a clear message that names the variant and the types. Misuse then fails where the lambda is created, not in the middle of a recomposition.

Today the four-argument constructor only stores `bits`, `variant`, `target` and `callback`. All type checking happens later in `invoke`, where each switch case casts `target`, and sometimes `callback`, to the types that branch needs. Its doc comment admits this: if the types do not match, the cast throws ClassCastException. That exception is raised while the composer is running the lambda, so the stack trace points into composition rather than at the code that built the lambda with the wrong pieces.

Negative variants are a second gap. The switch has cases 0 through 3 and a `default` that the comment describes as handling "every variant above 3". In reality `default` also catches -1 or any other negative number, which then casts the target to `w0.n1_2[]` and calls `w0.q_2.b`. Nothing documents negative variants, so that path is accidental.

I want the constructor to check its arguments up front and throw IllegalArgumentException for both problems. I will put the checks in a private static helper that the constructor calls before assigning fields. The helper mirrors the switch in `invoke`. Variant 0 expects a `p1.q_2` target and a `Function0` callback. Variant 1 expects `h1.g_2`, variant 2 expects `s.n1_2`, and in both the callback goes through uncast. Variant 3 expects `w0.n1_2` with a `Function2` callback. Every higher variant expects a `w0.n1_2[]` array with a `Function2` callback. Keeping the helper shaped like the switch makes it easy to keep the two in step if a variant is added.

I considered wrapping the casts inside `invoke` in try/catch and rethrowing with a better message. That would give clearer text but would still fail at composition time, and it would add noise to every branch. I also considered rejecting variants above 3. The file header explicitly says higher variants go to `q_2.b`, so other callers may depend on that, and I leave it alone.

Nulls need care. A cast of null never throws in `invoke`, and whether a null target or callback is acceptable depends on the called function. The check therefore uses `isInstance` only when the value is non-null. That way the helper rejects exactly the inputs that would otherwise have hit a ClassCastException, and it changes nothing for callers that pass null today. The callback is only checked for the variants whose branch actually casts it.

The three-argument-plus-unused constructor stays as it is. Its parameter types already force a `p1.q_2` and a `Function0`, and it hard-codes variant 0, so it cannot be misused this way. That is the path `TrailComposablesKt` uses, so that call site keeps compiling and behaves the same.

Two examples. With `new DispatchLambda(0, 3, new w0.n1_2[0], fn)`, construction succeeds today and the first `invoke` throws ClassCastException when case 3 casts the array to `w0.n1_2`. With the new code the constructor throws IllegalArgumentException saying variant 3 needs a target of type `w0.n1_2` but got the array class. With `new DispatchLambda(0, -1, array, fn)`, today the lambda is built and the default branch runs `w0.q_2.b`. Afterwards construction fails with "variant must not be negative: -1". A correctly typed call such as variant 2 with an `s.n1_2` target builds and invokes exactly as before.

Three comments become stale and need updating: the file header, the constructor's doc, which would otherwise still promise a ClassCastException, and the note on the `default` branch, which should say that negative variants never reach it. Tests should pin down that each variant accepts its correct types and accepts null. They should also check that a wrong target type, a wrong callback type for variants 0 and 3 and above, and a negative variant each throw IllegalArgumentException from the constructor, and that variant 7 with an array target still builds.

@@ -3,7 +3,8 @@
  * target and callback are cast to. Variant 0 draws showNavigateButton, 1 calls f on an h1.g_2, and
  * 2 calls a on an s.n1_2. Variant 3 passes a single w0.n1_2 to q_2.a, and higher variants pass an
  * array to q_2.b. The incoming int is read and not used; the flags are built from bits or from the
- * literal 1.
+ * literal 1. The general constructor rejects a negative variant and a non-null target or callback
+ * whose type does not fit the variant, so misuse fails when the lambda is built.
  */
 package app.ui2;
 
@@ -32,14 +33,53 @@
     }
 
     /**
-     * variant must match the types that invoke casts target and callback to; if they don't match,
-     * the cast throws ClassCastException.
+     * variant must not be negative and must match the types that invoke casts target and callback
+     * to; otherwise this constructor throws IllegalArgumentException. Null values are not checked.
      */
     public DispatchLambda(int bits, int variant, Object target, Object callback) {
+        checkArguments(variant, target, callback);
         this.bits = bits;
         this.variant = variant;
         this.target = target;
         this.callback = callback;
+    }
+
+    private static void checkArguments(int variant, Object target, Object callback) {
+        if (variant < 0) {
+            throw new IllegalArgumentException("variant must not be negative: " + variant);
+        }
+        Class<?> targetType;
+        Class<?> callbackType;
+        switch (variant) {
+            case 0:
+                targetType = p1.q_2.class;
+                callbackType = Function0.class;
+                break;
+            case 1:
+                targetType = h1.g_2.class;
+                callbackType = null;
+                break;
+            case 2:
+                targetType = s.n1_2.class;
+                callbackType = null;
+                break;
+            case 3:
+                targetType = w0.n1_2.class;
+                callbackType = Function2.class;
+                break;
+            default:
+                targetType = w0.n1_2[].class;
+                callbackType = Function2.class;
+                break;
+        }
+        if (target != null && !targetType.isInstance(target)) {
+            throw new IllegalArgumentException("variant " + variant + " needs a target of type "
+                    + targetType.getName() + " but got " + target.getClass().getName());
+        }
+        if (callbackType != null && callback != null && !callbackType.isInstance(callback)) {
+            throw new IllegalArgumentException("variant " + variant + " needs a callback of type "
+                    + callbackType.getName() + " but got " + callback.getClass().getName());
+        }
     }
 
     @Override
@@ -86,7 +126,7 @@
             }
 
             // Every variant above 3 falls through to this branch, so target must be a w0.n1_2
-            // array.
+            // array. Negative variants never get here; the constructor rejects them.
             default: {
                 w0.n1_2[] values = (w0.n1_2[]) this.target;
                 Function2 paramCallback2 = (Function2) this.callback;
